Photo's scan and icon code is hard to follow. scanDirectory packs three jobs into one long loop body: deciding whether to descend, working out a file's extension, and building the folder icon. The same four-line message construction is written twice, differing only in a bare 0 or 2. addBorder repeats the rotate-and-copy call for each angle, keeps two save/restore pairs that do nothing, and ends with inline file writing. I want these pieces separated and named, with the duplicates folded together, so the scan reads at a glance. Every folder found, count, icon, message and the written PNG must stay exactly as today.

Today scanDirectory does all of its work inline. For each listed entry it tests `file.isDirectory() && !file.getPath().equals(thumbnailDir) && !file.getPath().contains(".")` to decide whether to recurse. Any entry that fails that test goes to an else branch. There it checks for a dot in the name, cuts out the text after the last dot, uppercases it and asks `GlobalState.getSupportedFormats()` whether it is supported. After the loop it decodes the first match with `inSampleSize = 7`, wraps `addBorder(icon)` in a `BitmapDrawable`, and builds a `Message` by hand with `what = 0`. A second hand-built `Message` follows with `what = 2` when `depth == rootDepth`. Those two message blocks are identical apart from the code, and the codes are bare numbers explained only by comments.

addBorder has the same problem in a different form. It builds the white frame, then runs a `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` pair with nothing between them. It reuses one `Matrix` for two nearly identical `Bitmap.createBitmap(target, 0, 0, ..., matrix, true)` calls. It draws the stacked copies and runs another empty save/restore pair. Finally it writes the result to a fixed file inside a try block. The method is long because of mechanics, not because the idea is complicated.

My plan is to give each of these ideas a name of its own. `isScannableFolder(File)` will hold the descend test. `isSupportedImage(File)` will hold the extension test. `createFolderIcon(String)` will hold the decode and frame step. `postResult(int, MenuItem)` will build and send a message. For the bitmaps, `addFrame(Bitmap)` will draw the white border, `rotate(Bitmap, float)` will make a rotated copy, and `saveAsPng(Bitmap, String)` will do the file write. Two private constants, `MSG_FOLDER_FOUND = 0` and `MSG_SCAN_FINISHED = 2`, will replace the bare codes. They are private, so ScanResultHandler, which probably still switches on 0 and 2, is unaffected. The values posted do not change.

I keep the recursion inside scanDirectory instead of turning it into an iterative walk over a stack. That is the obvious alternative, but it would change the order in which messages arrive. Today a subfolder posts its message 0 during the parent's loop, before the parent's own message 0, and the root's message 2 comes last. Any order that FolderScanThread and ScanResultHandler rely on must stay intact, so recursion stays.

The loop must keep the exact fallthrough it has now. An entry that is not a scannable folder is always judged by extension, and that includes directories. A folder such as "/mnt/sdcard/Android/com.app" is not descended into because its path contains a dot. Today its name "com.app" yields "APP", which is checked against the supported formats. The thumbnail folder "/mnt/sdcard/DCIM/.thumbnails" yields "THUMBNAILS". Writing the loop as `if (isScannableFolder(file)) ... else if (isSupportedImage(file))` sends exactly the same set of entries to the extension check as the old else branch did.

Inside isSupportedImage I use one `lastIndexOf(".")` and return false when it is negative. The old code tested `filename.indexOf(".") > -1` and only then took `lastIndexOf`. Both indices are non-negative for the same names, so the guard is equivalent. `substring(dot + 1)` is the same as `substring(dot + 1, filename.length())`, and uppercasing still happens before the lookup. For "IMG.1.jpg" both versions produce "JPG" and add the path if JPG is supported. For a name with no dot, such as "notes", both skip the entry. For "photo." both produce the empty string and ask the format set about it, as before.

createFolderIcon keeps the same steps in the same order. It creates new `BitmapFactory.Options`, sets `inSampleSize = 7`, calls `decodeFile` and returns `new BitmapDrawable(addBorder(icon))`. When decoding fails, addBorder still receives null, returns null, and the drawable still wraps null. The call site still passes `(String) item.children.get(0)`, so the first match in listing order still supplies the icon. `item.count` and `totalImages` are updated in the same place, before the icon is built.

postResult creates `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage`, which is exactly what the two inline blocks did. Both call sites pass `item`, so message 2 still carries the root's MenuItem even when that item has no children. The `depth == rootDepth` check and its position after the found-folder block stay the same.

In addBorder I drop both empty save/restore pairs. A save followed immediately by a restore, with no transformation or drawing between them, leaves the canvas exactly as it was, so removing them cannot change a pixel.

addFrame creates the `+4` ARGB_8888 bitmap, fills it with white and draws the source at (2, 2) with a fresh `Paint`. For the fill it uses `target.getWidth()` and `target.getHeight()`, which equal `resource.getWidth() + 4` and `resource.getHeight() + 4`. A 100x80 source still becomes 104x84 with a 2-pixel white edge.

`rotate` builds a fresh `Matrix` for each call. The old code reused one `Matrix`, but `setRotate` resets it each time, so a fresh matrix at 8 and then at 5 degrees gives the same transforms. `filter` stays true.

The drawing order on `out` is untouched. The 5-degree copy goes down first, then the unrotated copies at y 4 and 10, and those three lines stay where they are.

saveAsPng keeps `createNewFile`, the `FileOutputStream`, `compress(PNG, 85, ...)`, `close`, and both catch blocks that print the stack trace and carry on. addBorder passes it "/sdcard/12.png", so the file written and its format are unchanged. addBorder still returns `out` whether or not the write succeeded. The doc comment on addBorder stays accurate. The comments that lived inside the loop and the icon code move onto the new helpers, so each still sits next to the logic it describes.

Nothing visible to other classes changes. `scanFolder`, `getRootDepth`, `addFolderView`, `getProgressBar`, `getTitleText` and the public static `activity` all keep their signatures. All the imports are still used, since `Matrix`, `Message`, `BitmapFactory` and the IO exception types now appear in the helpers. A useful test would run scanDirectory over a temporary tree and pin down three things. It should produce the same sequence of `what` codes, with the root's 2 last. It should skip the thumbnail folder and any dotted folder while still judging them by extension. It should count a name like "IMG.1.jpg" only when JPG is supported.

@@ -71,6 +71,13 @@
 	 * Exists from construction, so it is ready before the scan thread can post.
 	 */
 	private Handler handler = new ScanResultHandler(this);
+
+	/**
+	 * Message codes posted to handler: a folder with images was found, and scanning of the root
+	 * folder has finished.
+	 */
+	private static final int MSG_FOLDER_FOUND = 0;
+	private static final int MSG_SCAN_FINISHED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +106,13 @@
 			return null;
 		}
 	
-		// Each side grows by 4 so the source fits with 2 pixels of white on every edge: 100x80
-		// becomes 104x84.
-		Bitmap target = Bitmap.createBitmap(resource.getWidth() + 4,
-				resource.getHeight() + 4, Bitmap.Config.ARGB_8888);
-	
-		Canvas canvas = new Canvas(target);
-		Paint border = new Paint();
-		border.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, resource.getWidth() + 4, resource.getHeight() + 4, border);
-		border = new Paint();
-		canvas.drawBitmap(resource, 2, 2, border);
-	
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-	
-		Matrix matrix = new Matrix();
-		matrix.setRotate(8);
+		Bitmap target = addFrame(resource);
+	
 		// Rotating 8 degrees enlarges the bounding box, so out is bigger than target; a second
 		// copy at 5 degrees follows.
-		Bitmap out = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), matrix, true);
-		matrix.setRotate(5);
-		Bitmap right = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), matrix, true);
-		canvas = new Canvas(out);
+		Bitmap out = rotate(target, 8);
+		Bitmap right = rotate(target, 5);
+		Canvas canvas = new Canvas(out);
 	
 		// The 5-degree copy goes down first, then two unrotated copies at y 4 and 10 are drawn
 		// over it.
@@ -129,22 +120,50 @@
 		canvas.drawBitmap(target, 0, 4, new Paint());
 		canvas.drawBitmap(target, 0, 10, new Paint());
 	
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-	
-		File file = new File("/sdcard/12.png");
+		saveAsPng(out, "/sdcard/12.png");
+		return out;
+	}
+
+	/**
+	 * Each side grows by 4 so the source fits with 2 pixels of white on every edge: 100x80
+	 * becomes 104x84.
+	 */
+	private Bitmap addFrame(Bitmap resource) {
+		Bitmap target = Bitmap.createBitmap(resource.getWidth() + 4,
+				resource.getHeight() + 4, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(target);
+		Paint border = new Paint();
+		border.setColor(Color.WHITE);
+		canvas.drawRect(0, 0, target.getWidth(), target.getHeight(), border);
+		canvas.drawBitmap(resource, 2, 2, new Paint());
+		return target;
+	}
+
+	/**
+	 * Returns a filtered copy of source rotated by degrees.
+	 */
+	private Bitmap rotate(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes bitmap as PNG to path, printing and ignoring IO errors.
+	 */
+	private void saveAsPng(Bitmap bitmap, String path) {
+		File file = new File(path);
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			out.compress(Bitmap.CompressFormat.PNG, 85, fos);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	
-		return out;
 	}
 	
     private void initViews() {
@@ -171,26 +190,10 @@
 		if(files != null){
 			for(int i = 0; i < files.length; ++ i){
 				File file = files[i];
-				// Descends into folders except the thumbnail folder and any whose path contains a
-				// dot anywhere, such as "/mnt/sdcard/Android/com.app"; those go to the else branch
-				// and are judged by extension like files.
-				if (file.isDirectory() && !file.getPath().equals(thumbnailDir)
-						&& !file.getPath().contains(".")) {
+				if (isScannableFolder(file)) {
 					scanDirectory(file.getPath(), 1);
-				} else {
-					String filename = file.getName();
-				
-					if(filename.indexOf(".") > -1 ){
-						// Takes the text after the last dot and uppercases it: "IMG.1.jpg" gives
-						// "JPG", which is then checked against GlobalState.getSupportedFormats().
-						String ext = filename.substring(filename.lastIndexOf(".") + 1,
-								filename.length());
-						ext = ext.toUpperCase();
-						
-						if (GlobalState.getSupportedFormats().contains(ext)){
-							item.children.add(file.getPath());
-						}
-					}
+				} else if (isSupportedImage(file)) {
+					item.children.add(file.getPath());
 				}
 			}
 		}
@@ -201,30 +204,14 @@
 			item.count = item.children.size();
 			totalImages += item.count;
 			// The first match in listing order supplies the folder icon.
-			String extra = (String) item.children.get(0);
-		
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 7 decodes the image at a fraction of its full size for the icon.
-			options.inSampleSize = 7;
-			Bitmap icon = BitmapFactory.decodeFile(extra, options);
-			// If decoding fails, addBorder gets null and the drawable wraps null.
-			item.icon = new BitmapDrawable(addBorder(icon));
-			
-			// 0: a folder with images was found
-			Message msg = new Message();
-	    	msg.what = 0;
-	    	msg.obj = item;
-	    	handler.sendMessage(msg);
+			item.icon = createFolderIcon((String) item.children.get(0));
+			postResult(MSG_FOLDER_FOUND, item);
 		}
 			
 		// Subfolders post their own messages during the loop, so message 2 from the root arrives
 		// after every message 0 of this scan.
 		if (depth == rootDepth) {
-			// 2: scanning of the root folder has finished
-			Message msg = new Message();
-	    	msg.what = 2;
-	    	msg.obj = item;
-	    	handler.sendMessage(msg);
+			postResult(MSG_SCAN_FINISHED, item);
 		}
 	}
 	
@@ -257,6 +244,50 @@
 		return instance.progressBar;
 	}
 
+	/**
+	 * Descends into folders except the thumbnail folder and any whose path contains a dot
+	 * anywhere, such as "/mnt/sdcard/Android/com.app"; those are judged by extension like files.
+	 */
+	private boolean isScannableFolder(File file) {
+		return file.isDirectory() && !file.getPath().equals(thumbnailDir)
+				&& !file.getPath().contains(".");
+	}
+
+	/**
+	 * Takes the text after the last dot and uppercases it: "IMG.1.jpg" gives "JPG", which is then
+	 * checked against GlobalState.getSupportedFormats(). Names without a dot never match.
+	 */
+	private boolean isSupportedImage(File file) {
+		String filename = file.getName();
+		int dot = filename.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String ext = filename.substring(dot + 1).toUpperCase();
+		return GlobalState.getSupportedFormats().contains(ext);
+	}
+
+	/**
+	 * A sample size of 7 decodes the image at a fraction of its full size for the icon. If
+	 * decoding fails, addBorder gets null and the drawable wraps null.
+	 */
+	private BitmapDrawable createFolderIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 7;
+		Bitmap icon = BitmapFactory.decodeFile(path, options);
+		return new BitmapDrawable(addBorder(icon));
+	}
+
+	/**
+	 * Posts item to handler under the given message code.
+	 */
+	private void postResult(int what, MenuItem item) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = item;
+		handler.sendMessage(msg);
+	}
+
 	private void bindListeners() {
 		backImage.setOnClickListener(new PhotoBackClickListener(this));
 	}
